The play-list entry hands out its start and end times exactly as stored. A negative time, a time past the video's total duration, or a start after the end reaches the player unchanged. Reading an entry should give times that can actually be played.

Today getBtime and getEtime just return whatever setBtime and setEtime stored. The class comment itself admits that nothing checks btime and etime against duration or against each other. The values come from saved play positions and history, which are written as given elsewhere, so an entry can easily carry a resume point of -5, or 75000 for a 60000 ms video. Anything that seeks to getBtime would then try to start outside the video.

I want to fix this on the read side, in the getters, rather than in the setters. The setters are called in several places, sometimes before duration is known. Loading from the database probably sets bTime and eTime without setting duration. If I validated in setBtime, the result would depend on the order of the calls. Clamping in the getters uses whatever duration is current when the value is read. When duration is 0, meaning unknown, I only lift negative times to 0 and leave the upper bound alone, so entries without a duration behave as before apart from negatives and a start after a set end. A private helper, clampToDuration, holds the [0, duration] rule so both getters share it. getBtime also caps the start at the clamped end when an end time is set (greater than 0). An etime of 0 stays "no end", so the start is not forced to 0.

Examples with duration 60000: btime 75000 and etime 0 return 75000 today and 60000 after the fix. btime 30000 and etime 20000 give getBtime 30000 today and 20000 after. btime -5 returns -5 today and 0 after. With duration 0, btime 75000 still returns 75000.

The stored fields and setters stay as they are, and so does the saved format. The database helper writes getBtime and getEtime, so persisted values become the clamped ones, which are still plain longs in the same columns. The class comment must stop saying that every getter is plain and that nothing is checked. Tests should cover negative times, times past duration, a start after the end, etime 0 as "no end", and duration 0 leaving the upper bound open.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry of a playback list: its position, source and sub-source, default audio and
  * subtitle track numbers, start and end times, total duration, last access, real play time, URI,
- * title and filter. Every field is a primitive or a string with a plain getter and setter and no
- * checks. Numbers therefore start at 0 and strings at null until they are set. Nothing here checks
- * that btime and etime fall inside duration or that btime precedes etime.
+ * title and filter. Every field is a primitive or a string with a plain setter and no checks.
+ * Numbers therefore start at 0 and strings at null until they are set. The getters for btime and
+ * etime clamp the stored values into 0..duration when duration is known (greater than 0), and
+ * btime is never reported past a set etime.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -84,7 +85,12 @@
     }
 
     public long getBtime() {
-        return btime;
+        long b = clampToDuration(btime);
+        long e = getEtime();
+        if (e > 0 && b > e) {
+            return e;
+        }
+        return b;
     }
 
     public void setBtime(long btime) {
@@ -92,7 +98,17 @@
     }
 
     public long getEtime() {
-        return etime;
+        return clampToDuration(etime);
+    }
+
+    private long clampToDuration(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
     }
 
     public void setEtime(long etime) {
